When the health card list stops scrolling, the exposure reporting does more main-thread work than it needs. It reads the stored patient name even if no card qualifies, and looks up the same list entry again for almost every event field. The scroll listener also has a per-movement callback that does nothing, and choosing card icons after a fetch walks a chain of name comparisons for each entry. Please trim this repeated work so that stopping and refreshing stay cheap. The events sent, their fields and order, and the icons shown must remain exactly as they are.

The work that matters here hangs off the scroll listener. Each time the list reaches `SCROLL_STATE_IDLE`, the handler runs on the main thread, just when the user expects the screen to be settled and ready for the next fling. Whatever it does is paid again on every stop, so waste in it is repeated for as long as someone browses the cards.

The first thing the handler does is read the patient name through `SPUtils`, before it knows whether anything will be reported. That read is backed by shared preferences, so it is usually a memory lookup, but the first access to a preferences file can wait for a load from disk. Paying for it on a stop that sends no event is pure loss.

The second cost is in the loop. Nothing holds on to the current row, so each field goes back through `mHealthRecordEntities.get(i)`. A row with every field filled in makes twelve such calls: two in the condition, two for the name and id, three for the indicator text, two for the time and three for the evaluation. The list is also tested for null once per position, although it cannot change while this main-thread loop is running.

Take a stop with rows 0 to 4 fully visible and all fields present. The present lines make one preference read, sixty `get` calls and five null tests on the list, and send five events. With the row held in a local, the same stop makes one preference read, five `get` calls and one list test, and sends the same five events in the same order.

Now take a stop where one tall card fills the screen and no row is completely visible. Both position lookups give -1. Today the preference is read, both lookups run, and the loop makes one pass with `i` at -1 only for the `i >= 0` test to reject it. I want the handler to leave as soon as the first lookup returns `NO_POSITION`, with the preference untouched and the second lookup never made.

That early exit is safe because the two lookups agree on emptiness: if any row is completely visible, both find one, and if none is, both return -1. Past the exit the first position is at least zero, so the `i >= 0` test has nothing left to guard and can go. The null test on the list moves to the top for the same reason, as it gives one answer for the whole pass.

The name read moves to the first row that passes the tracked-check condition, and later rows in the same pass reuse it. I considered keeping the name in a field across stops, which would save a little more, but the stored name may be changed by some other screen, and a field would then report an old one. Reading at most once per stop keeps the value as fresh as it is now.

I also thought about keeping finished event objects, or at least the formatted check time, for each row. I am leaving that alone. The entries are handed to the adapter as well, so they could be altered after a cached copy was made, and I would have to check that `DateUtil.getTimeMinute` depends on nothing but its argument. The tracking call might also modify the object it receives. The saving does not justify those assumptions.

Moving the event building to a background scheduler is the other tempting route. It would take the formatting off the main thread, but it relies on the date helper and `SensorsOperaUtil.track` being safe there, which still has to be checked. Removing repeated work needs no such guarantee, so it is the better first step.

The `onScrolled` override is called for every scroll movement and only forwards to its superclass, whose body in RecyclerView is empty. Dropping it changes nothing observable and takes one pointless forwarding call out of the most frequent callback on the list. It is a very small gain, but it costs nothing and leaves the listener with only the callback it actually uses.

The icon choice belongs to the same concern, since it runs on the main thread for every entry each time a fetch succeeds. The chain tests up to six names in turn. For 步数 all six comparisons run before `icon_steps` is picked, and for an unlisted name such as 身高 all six fail before `icon_inspection` is used. A string `switch` goes by the hash to at most a matching candidate, so the position in the list stops mattering. With six short names the gain is modest, and I would not claim more for it.

I prefer the `switch` to a static map because of a null `checkItemName`. Today calling `equals` on it throws a `NullPointerException`; a `switch` on a null string throws the same, while a map lookup would quietly give the inspection icon. Hiding that may or may not be desirable, but it is not a performance matter. Putting the choice in a small private static method also keeps the fetch callback short, and entries without `trackCheck` still keep their current `src`.

Other edges stay put as well. A row whose tracked check or its id is missing is skipped and the loop goes on. A `JSONException` is still caught per row, so one bad row does not stop the rest. A position past the end of the list still throws from `get`, as it does today; bounding the loop would be a behaviour change for a separate decision. The fragment is built elsewhere from an id and an examination code, and nothing about its construction is involved.

A test should pin the results first: five qualifying rows give five events in row order with the same keys, a row without `checkTime` gives an event without `indictor_time`, and one without `showName` carries an empty `indictor`. It should then pin the saving: no preference read when no row is completely visible or when none qualifies, and exactly one when several do. For icons, each of the six names, one unlisted name and an entry without `trackCheck` are enough.

@@ -102,37 +102,50 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == recyclerView.SCROLL_STATE_IDLE) {
-                    String patient_name = SPUtils.getInstance("patientName").getString("patientName");
-                    // Only completely visible rows count. With none visible, both calls return -1,
-                    // the loop runs once with i = -1, and the i >= 0 check below skips it.
+                    // The list cannot change during this main-thread pass, so it is checked once
+                    // here instead of once per row.
+                    List<HealthTraceEntity> records = mHealthRecordEntities;
+                    if (!NotNull.isNotNull(records))
+                        return;
+
+                    // Only completely visible rows count. With none visible, the pass ends here,
+                    // before any row or the stored patient name is read.
                     int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (firstVisibleItem == RecyclerView.NO_POSITION)
+                        return;
 
                     int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    // Read from preferences by the first row that is reported, then reused for the
+                    // rest of this pass. It is not kept longer, so a changed name is picked up.
+                    String patient_name = null;
                     for (int i = firstVisibleItem; i < lastVisibleItem + 1; i++) {
+                        HealthTraceEntity entity = records.get(i);
                         // Rows without a tracked check or its id are skipped, so every event sent
                         // carries an indicator id.
-                        if (NotNull.isNotNull(mHealthRecordEntities) && i >= 0 && NotNull.isNotNull(mHealthRecordEntities.get(i).trackCheck) && NotNull.isNotNull(mHealthRecordEntities.get(i).trackCheck.id))
+                        if (NotNull.isNotNull(entity.trackCheck) && NotNull.isNotNull(entity.trackCheck.id))
                             try {
+                                if (patient_name == null)
+                                    patient_name = SPUtils.getInstance("patientName").getString("patientName");
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("patient_name", patient_name);
                                 jsonObject.put("patient_id", id);
-                                jsonObject.put("indictor_name", mHealthRecordEntities.get(i).trackCheck.checkItemName);
-                                jsonObject.put("indictor_id", mHealthRecordEntities.get(i).trackCheck.id);
+                                jsonObject.put("indictor_name", entity.trackCheck.checkItemName);
+                                jsonObject.put("indictor_id", entity.trackCheck.id);
                                 // The indicator text is the display name with the unit appended
                                 // directly, e.g. showName "120" and unit "bpm" give "120bpm"; with
                                 // no name an empty string is sent.
-                                if (NotNull.isNotNull(mHealthRecordEntities.get(i).showName))
-                                    jsonObject.put("indictor", mHealthRecordEntities.get(i).showName + mHealthRecordEntities.get(i).unit);
+                                if (NotNull.isNotNull(entity.showName))
+                                    jsonObject.put("indictor", entity.showName + entity.unit);
                                 else
                                     jsonObject.put("indictor", "");
                                 // checkTime is parsed as a long and formatted by
                                 // DateUtil.getTimeMinute; without it the key is omitted from the
                                 // event.
-                                if (NotNull.isNotNull(mHealthRecordEntities.get(i).checkTime))
-                                    jsonObject.put("indictor_time", DateUtil.getTimeMinute(Long.parseLong(mHealthRecordEntities.get(i).checkTime)));
-
-                                if (NotNull.isNotNull(mHealthRecordEntities.get(i).itemExtent) && NotNull.isNotNull(mHealthRecordEntities.get(i).itemExtent.description))
-                                    jsonObject.put("indictor_evaluation", mHealthRecordEntities.get(i).itemExtent.description);
+                                if (NotNull.isNotNull(entity.checkTime))
+                                    jsonObject.put("indictor_time", DateUtil.getTimeMinute(Long.parseLong(entity.checkTime)));
+
+                                if (NotNull.isNotNull(entity.itemExtent) && NotNull.isNotNull(entity.itemExtent.description))
+                                    jsonObject.put("indictor_evaluation", entity.itemExtent.description);
                                 // One event per qualifying row, so settling on a screen with five
                                 // fully visible cards sends five events.
                                 SensorsOperaUtil.track("ShowHealthManagementCard", jsonObject);
@@ -144,11 +157,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
     }
 
@@ -165,6 +173,30 @@
         super.onResume();
 
         getHealthTrace();
+    }
+
+    /**
+     * Picks the card icon by exact check item name; any name outside the six listed gets the
+     * inspection icon. Runs on the main thread for every fetched entry, so it is a single switch
+     * rather than one comparison after another.
+     */
+    private static int iconFor(String checkItemName) {
+        switch (checkItemName) {
+            case "体温":
+                return R.mipmap.icon_temperature;
+            case "心率":
+                return R.mipmap.icon_heart_rate;
+            case "血压":
+                return R.mipmap.icon_blood_pressure;
+            case "血糖":
+                return R.mipmap.icon_blood_sugar;
+            case "体重":
+                return R.mipmap.icon_weight;
+            case "步数":
+                return R.mipmap.icon_steps;
+            default:
+                return R.mipmap.icon_inspection;
+        }
     }
 
     public void getHealthTrace() {
@@ -185,24 +217,9 @@
                 HealthTraceFragment.this.mHealthRecordEntities = mHealthRecordEntities;
                 if (NotNull.isNotNull(mHealthRecordEntities)) {
                     for (HealthTraceEntity entity : mHealthRecordEntities) {
-                        // Entries without trackCheck keep their current src. The rest are matched
-                        // exactly on check item name, and any name outside the six listed gets the
-                        // inspection icon.
+                        // Entries without trackCheck keep their current src.
                         if (NotNull.isNotNull(entity.trackCheck))
-                            if (entity.trackCheck.checkItemName.equals("体温"))
-                                entity.src = R.mipmap.icon_temperature;
-                            else if (entity.trackCheck.checkItemName.equals("心率"))
-                                entity.src = R.mipmap.icon_heart_rate;
-                            else if (entity.trackCheck.checkItemName.equals("血压"))
-                                entity.src = R.mipmap.icon_blood_pressure;
-                            else if (entity.trackCheck.checkItemName.equals("血糖"))
-                                entity.src = R.mipmap.icon_blood_sugar;
-                            else if (entity.trackCheck.checkItemName.equals("体重"))
-                                entity.src = R.mipmap.icon_weight;
-                            else if (entity.trackCheck.checkItemName.equals("步数"))
-                                entity.src = R.mipmap.icon_steps;
-                            else
-                                entity.src = R.mipmap.icon_inspection;
+                            entity.src = iconFor(entity.trackCheck.checkItemName);
 
                     }
                     // The adapter changes only for a non-null list; on error the old rows stay and
